A successful log upload can silently lose logs that were never sent. The archive is packed at the moment the upload starts. When the server confirms, the self and boot log directories are emptied completely. Anything the app logs while the upload is running gets deleted, and it was never in the archive. Uploads run during calls, login and startup, so logging is active at the same time.

After a successful upload, only the uploaded archive and the logs that existed when it was packed should be removed. Newer logs should stay for the next upload.

Right now the upload method reads the current time once into `time`. It builds the archive name from that time and hands the same value to `FileService.zipFile`. It then uploads the archive from the boot path. In the success branch of the observer it calls `FileService.deleteFilesInDir` on both `getSelfFilePath` and `getBootPathPath`, which wipes both directories regardless of what is in them. The failure branch only deletes the archive at `path`.

The weak spot is the time between packing and the server's answer. The upload is a network call and can take seconds, or much longer on a poor link. The classes that start uploads are presenters for calls, login, registration, feedback and the welcome screen, plus the welcome activity, which are exactly the places where logging keeps running. Any log file created or written after packing, and before `onNext` fires, is outside the archive. The blanket wipe then deletes it, so those lines never reach the server.

For example, take a log `a.log` last written ten seconds before the upload starts at time T. The logger creates `b.log` at T plus two seconds, and the server confirms at T plus five seconds. Today both `a.log` and `b.log` are deleted together with the archive, and `b.log` is lost. With the fix, the archive and `a.log` are deleted because `a.log`'s modification time is at or before T. `b.log` has a modification time after T, so it stays and goes out with the next upload.

The cut-off is the `time` that already drives the archive name and is already passed to `zipFile`. I think `zipFile` probably uses it to decide what to pack, which would still need checking. Even if it does not, the archive is built after `time` is read. Every file last modified at or before `time` was therefore already in its final state when packing began. That makes the rule "delete only what is not newer than `time`" safe.

A file that keeps being appended to is the awkward case, for example the live log. Its modification time moves past `time`, so it is kept, along with the part that was already uploaded. The next upload then carries a little duplicate content. I prefer that to losing data, and it is the price of working at file granularity without tracking offsets. Coarse timestamps on some file systems can round a late write down to or below `time`. That window is at most a second or two, far smaller than the current window of the whole upload.

I considered adding a time-aware variant to `FileService`. That class serves other callers, though, and this cleanup policy belongs to the upload process. So I keep a small private static helper here. It walks a directory with `File.listFiles`, recurses into subdirectories and deletes plain files whose `lastModified()` is at or before the cut-off. It does nothing if the directory is null or cannot be listed, where `listFiles` returns null. The helper does not remove the directories themselves. The logger probably expects its directories to exist, and an empty directory costs nothing.

The archive itself is created after `time`, so the age rule would never delete it. I therefore delete it explicitly at `path` with `FileService.deleteFile`, the same call the failure branch already uses. That keeps both outcomes symmetric for the archive. `time` has to be declared final so the anonymous listener can read it, and I need to do that to stay within the file's Java style. The `String` results of `getSelfFilePath` and `getBootPathPath` are wrapped in `File` before the walk, since they are probably plain path strings like the one concatenated into `path`.

The header comment states that the whole self and boot directories are emptied on success. That is no longer true, so I reword it to describe the new rule. I also extend the comment above the `zipFile` call to say that the same moment marks which logs are safe to delete. The failure branch, the callback forwarding, the request fields and the archive name do not change. Every caller keeps the same signature and callback behaviour. The only difference a caller could notice is that late log files survive a successful upload.

A test should set a file's modification time before the cut-off and another file's after it. After a successful upload, the first and the archive must be gone and the second must remain. A second case should put an old file inside a nested directory and confirm it is removed while the directory stays. A third should run a failed upload and confirm that only the archive disappears, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Packs local log files into a zip named after the current time and account, uploads it with
- * metadata through the app-server loader, and cleans up afterwards. On success the whole self and
- * boot log directories are emptied, while on failure only the zip is deleted, and either outcome
- * is forwarded to an optional callback.
+ * metadata through the app-server loader, and cleans up afterwards. On success the zip and every
+ * log in the self and boot directories last modified no later than the packing time are deleted,
+ * so logs written while the upload runs survive for the next one; on failure only the zip is
+ * deleted. Either outcome is forwarded to an optional callback.
  */
 package com.evrovan.wificallingmidlibrary.process;
 
@@ -32,9 +33,9 @@
 
     public void UploadLog(String filetype, String title, String content, final SubscriberOnNextListener<String> callBack) {
         String account = UserInfoManager.readAccount(context);
-        long time = System.currentTimeMillis();
+        final long time = System.currentTimeMillis();
         // The name follows yyyy-MM-dd_HH:mm:ss_android_<account>.zip, and the same time is passed
-        // to zipFile.
+        // to zipFile. It also marks which logs are safe to delete once the upload succeeds.
         final String fileName = TimeUtils.millis2String(time, "yyyy-MM-dd_HH:mm:ss") + "_android_" + account + ".zip";
         FileService.zipFile(fileName, context, time);
         UploadRq uploadRq = new UploadRq();
@@ -51,8 +52,11 @@
         appserverLoader.upLoadLog(uploadRq, file).subscribe(new BaseObserverCallBack<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String o) {
-                FileService.deleteFilesInDir(FileService.getSelfFilePath(context));
-                FileService.deleteFilesInDir(FileService.getBootPathPath(context));
+                // Remove the uploaded archive and only the logs that existed when it was packed;
+                // anything written during the upload was not in the archive and must be kept.
+                FileService.deleteFile(path, context);
+                deleteFilesPackedBefore(new File(FileService.getSelfFilePath(context)), time);
+                deleteFilesPackedBefore(new File(FileService.getBootPathPath(context)), time);
                 if(callBack!=null){
                     callBack.onNext(o);
                 }
@@ -71,4 +75,25 @@
 
 
     }
+
+    /**
+     * Deletes the files under dir, recursively, whose last modification is not later than time.
+     * Directories themselves are kept so the logger can keep writing into them.
+     */
+    private static void deleteFilesPackedBefore(File dir, long time) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFilesPackedBefore(file, time);
+            } else if (file.lastModified() <= time) {
+                file.delete();
+            }
+        }
+    }
 }
